The channel code in NotificationHelper repeats itself. Each failed channel creation is handled by the same log-then-flag sequence, written out four times. The map and no-map channels are configured with identical steps. The "system plays the sound" condition is spelled out three times in buildNotification. findFallbackChannel scans the channel list up to four times and repeats the fixed channel id as a literal.

Any change to one copy has to be repeated in the others, or the copies drift apart. I want a single expression of each of these rules, with exactly the same behaviour for callers: the same channels, log texts, flags, fallback choice and sound handling.

Today every path that creates a channel ends in the same two steps when it fails. It writes a line under the "NotificationUtils" tag and then calls markChannelLimitExceeded with the application context. The fixed channel, the map and no-map pair, the push channel and the per-message channel in buildNotification each write these two lines out by hand, with only the message text differing. The map and no-map blocks in createStaticChannels are also near copies of each other. Both look up the channel and call prepareChannel when it is missing. Both build the channel and then apply the same four steps: applyCommonSettings, enableLights, enableVibration and createNotificationChannel. Each block also keeps a local variable that exists only to be null-checked and reassigned.

I plan to pull the shared pieces into two small private methods. One registers a race channel by running those four steps on a channel it receives. The other reports a failure by logging a given message and marking the limit. Each call site keeps its own message text. The fixed channel still logs String.valueOf(e.getMessage()), the static pair still logs "Erro ao criar canais estaticos de corrida: " plus the message, the push channel keeps its pushFirebase text, and buildNotification keeps "Erro ao criar canal: " plus the message. The log output therefore stays identical. Both helpers are private, so nothing another class calls changes name or signature. The application class calls createStaticChannels and createPushChannel, the connection service calls createStaticChannels, and they keep doing exactly that.

Order matters in the map block. Today prepareChannel runs before createMapChannel, and createMapChannel runs before any of the settings. In the new shape the caller still calls prepareChannel first and then passes the result of createMapChannel or createNoMapChannel as the argument. Java evaluates the argument before the helper body runs, so the sequence of calls into the factory and helper classes is unchanged. The two blocks still share one try. If the map channel throws, the no-map channel is still skipped on that call, and the comment saying so stays true.

In buildNotification the expression mostrarSom && audioTipo != 1 && somUri != null appears three times. It decides whether the new channel gets setSound or clearSound. It decides whether a failed creation falls back to playSound. It also decides whether the builder gets setSound. All three answer one question: should the system, rather than playSound, play this sound? None of mostrarSom, audioTipo or somUri is reassigned after the sound section, so I can compute the value once, right after canalId is built, and name it somNoCanal. The comment that explained the silent channel for audio type 1 moves with the value, because it now explains both the channel and the builder.

The fallback check in the same catch block also has redundant parts. It computes fallbackTemImportanciaAdequada and fallbackTemSom, each guarded by canalFallback != null. It then ands both with a third canalFallback != null. A single conjunction gives the same result: canalFallback not null, importance at least IMPORTANCE_DEFAULT, and sound not null. Because the null check comes first, getImportance and getSound are still never called on a null channel. The comment about the fixed id having no channel still describes what happens.

findFallbackChannel is the largest piece. It walks the list once per criterion. The first pass looks for an id starting with tipo plus "_". The second looks for an id containing "CHAMADO" or equal to "pushFirebase". The third looks for importance at least IMPORTANCE_HIGH. The fourth looks for anything other than the fixed id. Each pass returns the first match in list order. I want a single pass that remembers the first id meeting each of the last three criteria, then returns the first one it found.

A subtlety made me treat the first criterion differently. A null element in the list makes canal.getId() throw, and the catch then returns the fixed id. In the current code the first pass walks the whole list unless a same-type channel appears earlier. So a null element after a same-type match is never reached, while a null anywhere else throws. If the single pass merely recorded the same-type match and kept going, it could reach a trailing null that the current code never touches, and the answer would change. Returning immediately on a same-type match avoids this. The pass stops in the same place the current first loop stops. When there is no same-type match, it covers the whole list just as that loop does. Since the later loops only run after the first one has read every element, their results come out the same too.

The other three criteria are safe to collect in one pass. Take each criterion on its own: the candidate stored for it is the first id in list order that meets it, which is what its separate loop would return. Returning the first non-null candidate in criterion order then reproduces the cascade. getImportance has no side effects, so calling it on channels the old third loop might never reach changes nothing. Null ids are skipped exactly as before. The final return of canais.get(0).getId() stays. Its comment currently says the previous loop returns any other non-null id. I will reword it to say the last criterion accepts any other non-null id, so it no longer refers to a loop that is gone.

The fixed id literal "br.com.midemex.Fixa" appears twice in findFallbackChannel: in the fourth criterion and in the final return. I plan a private constant for it, declared with the other fields. The value is unchanged because channel ids are stored by the system and other code may look them up. The constant is private, so callers that compare against the literal are unaffected.

Two examples show the fallback result is the same. Take tipo "idMsgPergunta" and channels in the order "pushFirebase" with default importance, "idMsgNovoChamadoProg_5_ab", then "br.com.midemex.Fixa". Today the first pass finds nothing starting with "idMsgPergunta_" and the second returns "pushFirebase". In the single pass no id returns early, "pushFirebase" fills the first candidate slot at index 0, and it is returned. Now take tipo "idMsgNovoChamado" with only "idMsgNovoChamadoProg_5_ab" at high importance. That id does not start with "idMsgNovoChamado_", and it contains "Chamado" rather than "CHAMADO". Both versions therefore reach the importance criterion and return "idMsgNovoChamadoProg_5_ab".

For buildNotification, take audio type "2", all three preferences on, and an empty sound. Both versions resolve somUri to the raw resource and set somNoCanal, or the old inline condition, to true. The new channel gets setSound. If its creation throws and the fallback channel has no sound, playSound runs, and the builder also gets setSound. With audio type "1", all three places see false, just as the three inline copies do today.

I considered a java.util.function.Predicate per criterion to keep four separate scans generic. That brings in API-level concerns, and it would still walk the list several times. I also considered wrapping each creation in a helper that takes the whole create-and-register step. But the fixed and push channels differ in visibility and in whether lights and vibration are enabled or disabled, so forcing them through one helper would hide real differences. The narrower helpers remove the exact copies and leave the genuine variations visible.

Nothing outside the file has to change. OverlayService and FirebaseService call findFallbackChannel with a type and get the same id back. OverlayService still calls markChannelLimitExceeded directly. MideMexDialogListener still clears the public flag. Tests should pin down fallback order for lists where several criteria match at different positions. They should check that a same-type match ahead of a null element is still returned, and that a null element with no same-type match still yields the fixed id. They should also check that each failing creation path still logs its own text and sets both the static flag and the preference.

@@ -51,6 +51,11 @@
     public NotificationManager notificationManager;
 
     /**
+     * Id of the fixed channel, also the last-resort answer of findFallbackChannel.
+     */
+    private static final String FIXED_CHANNEL_ID = "br.com.midemex.Fixa";
+
+    /**
      * The in-memory flag is set first, so it changes even when ctx is null or the preference write
      * throws. apply() persists the key asynchronously.
      */
@@ -105,39 +110,46 @@
                 getNotificationManager().createNotificationChannel(channel);
             }
         } catch (Exception e) {
-            Log.e("NotificationUtils", String.valueOf(e.getMessage()));
             // Any exception while creating a channel is treated as having hit the channel limit.
-            markChannelLimitExceeded(getApplicationContext());
+            reportChannelFailure(String.valueOf(e.getMessage()));
         }
 
         // The map and no-map channels share one try block. If the map channel throws, the no-map
         // channel is not attempted on this call.
         try {
-            NotificationChannel mapaChannel = NotificationChannelFactory.getMapChannel(getNotificationManager());
-            if (mapaChannel == null)
+            if (NotificationChannelFactory.getMapChannel(getNotificationManager()) == null)
             {
                 NotificationChannelHelper.prepareChannel();
-                mapaChannel = NotificationChannelFactory.createMapChannel();
-                NotificationChannelHelper.applyCommonSettings(mapaChannel);
-                NotificationChannelFactory.enableLights(mapaChannel);
-                NotificationChannelFactory.enableVibration(mapaChannel);
-                getNotificationManager().createNotificationChannel(mapaChannel);
-            }
-
-            NotificationChannel noMapaChannel = NotificationChannelHelper.getNoMapChannel(getNotificationManager());
-            if (noMapaChannel == null)
+                registerRaceChannel(NotificationChannelFactory.createMapChannel());
+            }
+
+            if (NotificationChannelHelper.getNoMapChannel(getNotificationManager()) == null)
             {
                 NotificationChannelHelper.prepareChannel();
-                noMapaChannel = NotificationChannelFactory.createNoMapChannel();
-                NotificationChannelHelper.applyCommonSettings(noMapaChannel);
-                NotificationChannelFactory.enableLights(noMapaChannel);
-                NotificationChannelFactory.enableVibration(noMapaChannel);
-                getNotificationManager().createNotificationChannel(noMapaChannel);
+                registerRaceChannel(NotificationChannelFactory.createNoMapChannel());
             }
         } catch (Exception e) {
-            Log.e("NotificationUtils", "Erro ao criar canais estaticos de corrida: " + e.getMessage());
-            markChannelLimitExceeded(getApplicationContext());
-        }
+            reportChannelFailure("Erro ao criar canais estaticos de corrida: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the settings shared by the map and no-map channels and registers the channel.
+     * Exceptions propagate to the caller's handler.
+     */
+    private void registerRaceChannel(NotificationChannel channel) {
+        NotificationChannelHelper.applyCommonSettings(channel);
+        NotificationChannelFactory.enableLights(channel);
+        NotificationChannelFactory.enableVibration(channel);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Logs a failed channel creation and treats it as having hit the channel limit.
+     */
+    private void reportChannelFailure(String message) {
+        Log.e("NotificationUtils", message);
+        markChannelLimitExceeded(getApplicationContext());
     }
 
     public final void createPushChannel() {
@@ -158,8 +170,7 @@
             NotificationChannelFactory.setPrivateVisibility(channel);
             getNotificationManager().createNotificationChannel(channel);
         } catch (Exception e) {
-            Log.e("NotificationUtils", "Erro ao criar canal pushFirebase: " + e.getMessage());
-            markChannelLimitExceeded(getApplicationContext());
+            reportChannelFailure("Erro ao criar canal pushFirebase: " + e.getMessage());
         }
     }
 
@@ -323,6 +334,11 @@
         // an existing channel's sound, vibration and light cannot be changed.
         String canalId = StringUtils2.builderOf(idMsg, "_").append(Integer.toHexString(hash)).append("_").append(Integer.toHexString(pathSom.hashCode())).toString();
 
+        // The channel and the builder carry the sound only when the system should play it. With
+        // audio type 1, playSound has already started the sound, so both stay silent to avoid
+        // playing it twice.
+        boolean somNoCanal = mostrarSom && audioTipo != 1 && somUri != null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // An existing channel with this id is reused as is. Its settings already match what
@@ -339,12 +355,7 @@
                 NotificationChannelFactory.setPrivateVisibility(canal);
                 NotificationChannelHelper.applyCommonSettings(canal);
 
-                // The channel carries the sound only when the system should play it. With audio
-                // type 1, playSound has already started the sound, so the channel is made silent
-                // to avoid playing it twice.
-                boolean canalComSom = mostrarSom && audioTipo != 1 && somUri != null;
-
-                if (canalComSom)
+                if (somNoCanal)
                 {
                     canal.setSound(somUri, audioAttributes);
                 } else
@@ -361,9 +372,7 @@
                     deleteObsoleteChannels(idMsg, canalId);
                 } catch (Exception e)
                 {
-                    String errorMsg = e.getMessage();
-                    Log.e("NotificationUtils", "Erro ao criar canal: " + errorMsg);
-                    markChannelLimitExceeded(getApplicationContext());
+                    reportChannelFailure("Erro ao criar canal: " + e.getMessage());
 
                     // The notification is redirected to an existing channel chosen by
                     // findFallbackChannel. From here on, canalId names that channel for the
@@ -371,20 +380,14 @@
                     canalId = findFallbackChannel(idMsg);
 
                     NotificationChannel canalFallback = getNotificationManager().getNotificationChannel(canalId);
-                    boolean fallbackTemImportanciaAdequada = canalFallback != null
-                        && canalFallback.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
-                    boolean fallbackTemSom = canalFallback != null && canalFallback.getSound() != null;
                     // A fallback is adequate only if it exists, has at least IMPORTANCE_DEFAULT
                     // and has a sound. When the returned fixed id has no channel, canalFallback is
                     // null and the fallback counts as inadequate.
                     boolean canalFallbackAdequado = canalFallback != null
-                        && fallbackTemImportanciaAdequada
-                        && fallbackTemSom;
-
-                    if (mostrarSom
-                        && audioTipo != 1
-                        && somUri != null
-                        && !canalFallbackAdequado)
+                        && canalFallback.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                        && canalFallback.getSound() != null;
+
+                    if (somNoCanal && !canalFallbackAdequado)
                     {
                         // When the fallback would stay silent, the chosen sound is played directly
                         // so it is still heard. Audio type 1 is excluded because its sound already
@@ -415,7 +418,7 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        if (mostrarSom && audioTipo != 1 && somUri != null)
+        if (somNoCanal)
         {
             builder.setSound(somUri);
         }
@@ -449,47 +452,37 @@
                 List<NotificationChannel> canais = getNotificationManager().getNotificationChannels();
                 if (canais != null && !canais.isEmpty())
                 {
+                    String prefixo = tipo + "_";
+                    // First id met for each of the remaining criteria, in order of preference.
+                    String[] candidatos = new String[3];
+
                     for (NotificationChannel canal : canais)
                     {
-                        if (canal.getId() != null && canal.getId().startsWith(tipo + "_"))
-                        {
-                            return canal.getId();
-                        }
+                        String id = canal.getId();
+                        if (id == null) continue;
+
+                        // A channel of the same type wins outright, so the scan stops here.
+                        if (id.startsWith(prefixo)) return id;
+
+                        if (candidatos[0] == null && (id.contains("CHAMADO") || "pushFirebase".equals(id))) candidatos[0] = id;
+                        if (candidatos[1] == null && canal.getImportance() >= NotificationManager.IMPORTANCE_HIGH) candidatos[1] = id;
+                        if (candidatos[2] == null && !FIXED_CHANNEL_ID.equals(id)) candidatos[2] = id;
                     }
 
-                    for (NotificationChannel canal : canais)
-                    {
-                        if (canal.getId() != null && (canal.getId().contains("CHAMADO") || "pushFirebase".equals(canal.getId())))
-                        {
-                            return canal.getId();
-                        }
+                    for (String candidato : candidatos)
+                    {
+                        if (candidato != null) return candidato;
                     }
 
-                    for (NotificationChannel canal : canais)
-                    {
-                        if (canal.getId() != null && canal.getImportance() >= NotificationManager.IMPORTANCE_HIGH)
-                        {
-                            return canal.getId();
-                        }
-                    }
-
-                    for (NotificationChannel canal : canais)
-                    {
-                        if (canal.getId() != null && !"br.com.midemex.Fixa".equals(canal.getId()))
-                        {
-                            return canal.getId();
-                        }
-                    }
-
                     // Reached only when every listed id is null or the fixed id, because the
-                    // previous loop returns any other non-null id.
+                    // last criterion accepts any other non-null id.
                     return canais.get(0).getId();
                 }
             }
             catch (Exception e) {}
         }
 
-        return "br.com.midemex.Fixa";
+        return FIXED_CHANNEL_ID;
     }
 
     /**
